The class detail bean keeps the free-seat count and the reserved-seat count as two unrelated ints. Nothing in the bean moves a seat from one to the other. A screen that wants to show the effect of a booking or a cancellation right away has to adjust both numbers by hand and can easily leave them out of step. It also has no way to ask how many seats the class has in total, or whether any are left.

The bean should handle this seat bookkeeping itself. The existing accessors and the server fields must behave exactly as they do now.

The bean holds `remaining_number` and `reservation_number` as two private ints, each behind its own getter and setter. The comment above them says so plainly: nothing keeps them in step or derives one from the other. That is accurate, and it is the gap I want to close. The two numbers describe one thing, the seats of a class. One counts seats still free and the other counts seats already taken, so a booking should move exactly one seat from the first to the second, and a cancellation should move it back.

The detail screen shows both numbers side by side. Before it allows a booking, it checks `getRemaining_number() < 1`. After a successful booking it probably either refetches the detail or patches the counts itself. If it patches them, the only tools today are the two independent setters. A caller that decrements one and forgets the other leaves the bean showing a class that has quietly lost or gained a seat. The bean is the natural owner of this rule, because it is the only place that holds both numbers.

I add three things. First, two operations, `takeSeat` and `releaseSeat`. Each moves a single seat and returns whether it did. Second, `setSeatCounts`, which replaces both numbers at once. Third, two read-only queries: `hasRemainingSeats` and `getCapacity`. The plain setters stay exactly as they are. Something may still call them, and deserialisation probably writes the fields directly anyway, so changing their behaviour could alter what arrives from the server.

`takeSeat` refuses when `remaining_number` is below 1. The test mirrors the screen's own check, `getRemaining_number() < 1`, so the bean and the screen agree on what "full" means. When it refuses, it changes nothing and returns false. Otherwise it decrements `remaining_number`, increments `reservation_number`, and returns true. `releaseSeat` is the mirror image. It refuses when `reservation_number` is below 1, so a stray cancellation cannot push the reserved count negative or invent a free seat from nothing.

Take a class with 5 free and 3 reserved seats. Today, reflecting a booking takes `setRemaining_number(4)` and `setReservation_number(4)`, two calls that must both happen. With the new lines, one call to `takeSeat` returns true and leaves 4 and 4. `getCapacity` returns 8 before and after. A following `releaseSeat` returns to 5 and 3. Now take a full class with 0 free and 6 reserved. `takeSeat` returns false and both numbers stay at 0 and 6. `hasRemainingSeats` returns false, which is the same answer the screen gets today from its `< 1` test.

`getCapacity` is the sum of the two counts. I clamp each to at least 0 before adding. The setters accept any int, so a negative value could arrive through them, and I do not want a capacity smaller than the number of seats actually booked. For 5 and 3 it returns 8. For -2 and 3 it returns 3 rather than 1. The two moving operations keep this sum unchanged, which is the invariant the reworded field comment now states.

`setSeatCounts` exists for the case where fresh figures come in and a caller wants to overwrite both at once, without passing through a half-updated state. It rejects a negative value for either count with an `IllegalArgumentException` and leaves both fields untouched in that case. The message names both values so a bad call is easy to trace. I chose to throw rather than clamp here. A negative count handed in explicitly is a caller mistake, while the clamp in `getCapacity` only protects the reading side. The individual setters keep accepting anything, as they do today.

I considered fixing the counts inside the existing setters instead, for example making `setRemaining_number` adjust the reserved count. That would change what two public methods do, and it cannot be right in general: a setter does not know whether the new value means a booking, a cancellation or a capacity change. I also considered storing a capacity field and deriving one count from the other. That would add a field that the server does not send, and it could change how the bean is filled from the response. Both options touch things that other code may rely on, so I keep the stored shape and add behaviour beside it.

I also thought about tying the seat moves to `user_reservation_status`. The screen compares it against 2 and 3, but the bean does not define what those values mean, and I would only be guessing. The seat operations therefore touch the two counts and nothing else. The caller keeps deciding what status to show. `reservation_time`, `buckle_hour` and `student_offset` are likewise left alone.

Adding the methods should not disturb the response parsing. The bean is filled from the course-details call, probably by a field-based converter that ignores methods, and no field, field name or existing accessor changes. The new names do not collide with any existing getter. Every existing call on the detail screen keeps compiling and returning the same values.

Comments need mending in two places. The class header describes only plain accessors, so it gains a sentence saying the bean also keeps the two seat counts in step through its own operations. The comment on `remaining_number` and `reservation_number` currently says nothing keeps them in step, which becomes false. I reword it to say the plain setters still write each count alone, while the new operations change both together.

Tests should pin down the following. A `takeSeat` from 5/3 gives 4/4 and returns true. A `takeSeat` from 0/6 returns false and leaves 0/6. A `releaseSeat` from 5/0 returns false and leaves 5/0. A take followed by a release restores the starting pair. `getCapacity` is unchanged by either operation and treats negative counts as 0. `setSeatCounts(-1, 2)` throws and leaves the previous counts in place, while `setSeatCounts(3, 2)` sets both. `hasRemainingSeats` flips exactly between 1 and 0 free seats.

One edge remains. Incrementing a count that already sits at the largest int would overflow. Seat counts for a single class will never come near that, and guarding against it would only clutter the operations, so I leave it as ordinary int arithmetic. The result is a handful of new members around the two seat fields and at the end of the class, plus the two reworded comments. All of it serves the one aim of letting the bean keep its free and reserved counts consistent.

@@ -2,7 +2,8 @@
  * Holds one class's detail. It has the same identity, file, name, date, count and offset fields as
  * ClassListBean, plus room, main teacher, description, the user's reservation status, a
  * reservation time and buckle_hour. Fields are private behind plain accessors, and int fields read
- * 0 when never set.
+ * 0 when never set. Besides the plain accessors it keeps the free and reserved seat counts in
+ * step through its own seat operations, and reports the class capacity and whether seats are left.
  */
 package com.pridatec.haibei.bean;
 
@@ -18,8 +19,9 @@
      */
     private String buckle_hour;
     /**
-     * remaining_number and reservation_number are separate ints; nothing here keeps them in step
-     * or derives one from the other.
+     * remaining_number and reservation_number are separate ints. The plain setters still write
+     * each one alone, while takeSeat and releaseSeat move one seat between them so that their sum,
+     * the class capacity, stays the same, and setSeatCounts replaces both at once.
      */
     private int remaining_number;
     private int reservation_number;
@@ -84,12 +86,53 @@
         this.remaining_number = remaining_number;
     }
 
+    /**
+     * Whether at least one seat is still free, that is remaining_number is 1 or more.
+     */
+    public boolean hasRemainingSeats() {
+        return remaining_number > 0;
+    }
+
+    /**
+     * Moves one seat from the free count to the reserved count, so both figures stay in step
+     * after a booking succeeds. Returns false and changes nothing when no seat is free.
+     */
+    public boolean takeSeat() {
+        if (remaining_number < 1) {
+            return false;
+        }
+        remaining_number--;
+        reservation_number++;
+        return true;
+    }
+
     public int getReservation_number() {
         return reservation_number;
     }
 
     public void setReservation_number(int reservation_number) {
         this.reservation_number = reservation_number;
+    }
+
+    /**
+     * Moves one seat back from the reserved count to the free count after a cancellation.
+     * Returns false and changes nothing when no seat is recorded as reserved.
+     */
+    public boolean releaseSeat() {
+        if (reservation_number < 1) {
+            return false;
+        }
+        reservation_number--;
+        remaining_number++;
+        return true;
+    }
+
+    /**
+     * Total number of seats the class offers, taken as the free seats plus the reserved seats.
+     * A negative count is treated as 0.
+     */
+    public int getCapacity() {
+        return Math.max(remaining_number, 0) + Math.max(reservation_number, 0);
     }
 
     public String getAttend_class_date() {
@@ -139,4 +182,17 @@
     public void setStudent_offset(int student_offset) {
         this.student_offset = student_offset;
     }
+
+    /**
+     * Replaces both seat counts at once, for example with fresh figures from the server.
+     * Throws IllegalArgumentException and leaves both counts untouched when either is negative.
+     */
+    public void setSeatCounts(int remaining_number, int reservation_number) {
+        if (remaining_number < 0 || reservation_number < 0) {
+            throw new IllegalArgumentException("seat counts must not be negative: remaining="
+                    + remaining_number + ", reserved=" + reservation_number);
+        }
+        this.remaining_number = remaining_number;
+        this.reservation_number = reservation_number;
+    }
 }
